When the web biometric login dialog reports success, cancel or a block, it stays on screen for a short delay before it closes. During that delay it keeps forwarding everything, so the host can be told of a success and then of a cancel tap or a second result for the same login. The dialog should report one closing result only and close once for it. After a success, neither button may reach the host. After a cancel or a block, a tap on standard login must still get through, but a cancel tap must not. The closing delays stay as they are.

The three callbacks onBiometricsBlocked, onBiometricsCanceled and onBiometricsSuccess all do the same two things. Each calls its counterpart on the object returned by findWebListener(), then posts this.close() on the handler, after 500 ms for blocked and canceled and after 1500 ms for success. Nothing records that a result has already been reported. Until the posted close runs, the dialog therefore behaves as if the login were still undecided.

The gap shows most clearly in onButtonClick. It forwards id 0 as onShowStandardLoginClicked and id 2 as onCancelBiometricsClicked, whatever happened before. The success delay is the longest of the three, so a user has a second and a half to tap a button on a login that has already succeeded. The host does not filter these events either: WebLoginFragment implements the Listener and passes each callback straight on to its own webBiometricsDialogListener. The contradiction therefore has to be prevented in the dialog, which is the only party that knows it is about to close.

Take a success with some token, followed 400 ms later by a tap on the button with id 2. Under the present lines the listener gets onBiometricsSuccess(token) and then onCancelBiometricsClicked(), and the dialog closes at 1500 ms. With the new behaviour the listener gets only onBiometricsSuccess(token), and the close still happens at 1500 ms. A second example is a cancel followed 300 ms later by a block. Today that gives two listener calls and two posted closes, at 500 ms and at 800 ms. Afterwards it gives onBiometricsCancel() alone and one close at 500 ms.

A plain boolean would cover most of this, but the buttons need to know which result came first. After a success, a request for the standard login makes no sense, because the login is already done. After a cancel or a block it makes perfect sense: the user cannot or will not use biometrics and wants the other way in. Swallowing that tap would lose a real intention just because it came within 500 ms. So I remember the result itself in closingResult, and id 0 is suppressed only when that value is SUCCESS.

The tap on id 2 is different. After a cancel it repeats what the host already knows, after a block it adds nothing useful to a dialog that is closing anyway, and after a success it contradicts the result. I forward it only while closingResult is null. Neither button sets closingResult, because onButtonClick only notifies the listener and leaves closing to it. If a tap counted as the final result and the host kept the dialog open, a later success would be lost.

The delay belongs to the result, so I put it into a small private enum, ClosingResult, with 500, 500 and 1500 as its values. The three callbacks then share one private function that checks the state, records the result, notifies the listener and posts the close. Repeating the check in each callback would also work, but then the rule about the first result would stand in three places and could drift apart. The order of listener first and postDelayed second stays the same, and so does the posted this.close().

I set closingResult before calling the listener rather than after it. If a host reacts to onBiometricsSuccess by doing something that leads back into this dialog in the same call, the state must already be in place. The close is still posted when findWebListener() returns null, as it is today, so a dialog without a suitable host does not hang on screen.

An unexpected result schedules no close, so it must not count as a closing result. If it arrives first, it is forwarded, the dialog stays open, and a later success is reported normally. If it arrives after a closing result, it is dropped for the same reason as the others. Several unexpected results in a row are all forwarded as before, since none of them changes the state.

The state lives in the dialog instance. BiometricsDialogs obtains the dialog through newInstance, so each login attempt probably gets a fresh instance and starts with null. It still has to be checked that no host keeps an instance and shows it a second time, because such an instance would ignore its second run. The state is also not saved when the system recreates the fragment, so a recreated dialog starts undecided, and I leave that case alone. A plain field is enough as long as the callbacks and clicks arrive on the main thread, which they probably do.

Tests should pin down the order-dependent cases with a recording listener. After a success, ids 0 and 2 and any further result produce no call, and one close is due at 1500 ms. After a cancel or a block, id 0 is forwarded and id 2 is not, with one close at 500 ms. With no result yet, both ids are forwarded. An unexpected result followed by a success yields both calls. The Listener interface keeps its methods, so WebBiometricsHelper and WebLoginFragment still compile, but its comment should state the new guarantee for implementers.

@@ -3,7 +3,8 @@
  * clicks to a Listener, found on the parent fragment or else the activity, and closes itself on a
  * delay after some results. Its presenter is built from the middle layer's biometricsManager and
  * biometricsLogin. If no host implements Listener, the events are dropped, but the delayed closes
- * still run.
+ * still run. Only the first result that closes the dialog is reported; while the close is pending,
+ * later results and the button clicks that no longer make sense are dropped.
  */
 package com.bralevo.unified.dialogs.biometrics.login.web
 
@@ -17,6 +18,9 @@
     WebBiometricsLoginContract.View {
     /**
      * Implemented by the hosting fragment or activity to receive the dialog's outcomes.
+     *
+     * At most one of success, cancel and blocked is reported per dialog. Nothing follows a success;
+     * after a cancel or a block only [onShowStandardLoginClicked] can still arrive.
      */
     interface Listener {
         fun onBiometricsSuccess(token: String)
@@ -26,6 +30,20 @@
         fun onBiometricsUnexpectedResult()
         fun onCancelBiometricsClicked()
     }
+
+    /**
+     * The results that end the dialog, each with the time it stays visible after the listener
+     * has been notified.
+     */
+    private enum class ClosingResult(val closeDelayMs: Long) {
+        BLOCKED(500L),
+        CANCELED(500L),
+        // Success waits longer than the others before closing.
+        SUCCESS(1500L)
+    }
+
+    // The result the dialog is closing for, or null while the login is still undecided.
+    private var closingResult: ClosingResult? = null
 
     companion object {
         fun newInstance(action: AfterLoginAction?): WebBiometricsLoginDialog {
@@ -42,35 +60,48 @@
     fun findWebListener(): Listener? =
         parentFragment as? Listener ?: activity as? Listener
 
+    /**
+     * Reports a result that ends the dialog and schedules the close. Only the first such result
+     * counts; a later one is neither reported nor does it schedule another close.
+     */
+    private fun reportAndClose(result: ClosingResult, report: (Listener) -> Unit) {
+        if (closingResult != null) return
+        // Set before notifying, so that events caused by the listener itself are filtered too.
+        closingResult = result
+        findWebListener()?.let(report)
+        handler.postDelayed({ this.close() }, result.closeDelayMs)
+    }
+
     override fun onBiometricsBlocked() {
-        findWebListener()?.onBiometricsBlocked()
-        // Closes 500 ms after notifying the listener.
-        handler.postDelayed({ this.close() }, 500L)
+        reportAndClose(ClosingResult.BLOCKED) { it.onBiometricsBlocked() }
     }
 
     override fun onBiometricsCanceled() {
-        findWebListener()?.onBiometricsCancel()
-        // Cancel tells the listener and closes after 500 ms.
-        handler.postDelayed({ this.close() }, 500L)
+        reportAndClose(ClosingResult.CANCELED) { it.onBiometricsCancel() }
     }
 
     override fun onBiometricsSuccess(result: String) {
-        findWebListener()?.onBiometricsSuccess(result)
-        // Success waits longer, 1500 ms, before closing.
-        handler.postDelayed({ this.close() }, 1500L)
+        reportAndClose(ClosingResult.SUCCESS) { it.onBiometricsSuccess(result) }
     }
 
     override fun onBiometricsUnexpectedResult() {
-        // No close is scheduled here, so the dialog stays open.
+        // The dialog is already closing for another result.
+        if (closingResult != null) return
+        // No close is scheduled here, so the dialog stays open and another result may follow.
         findWebListener()?.onBiometricsUnexpectedResult()
     }
 
     override fun onButtonClick(id: Int) {
         // 0 shows the standard login, 2 cancels the dialog
         when (id) {
-            0 -> findWebListener()?.onShowStandardLoginClicked()
+            // Still useful while closing after a cancel or a block, but not after a success.
+            0 -> if (closingResult != ClosingResult.SUCCESS) {
+                findWebListener()?.onShowStandardLoginClicked()
+            }
             // Only notifies the listener; closing the dialog is left to it.
-            2 -> findWebListener()?.onCancelBiometricsClicked()
+            2 -> if (closingResult == null) {
+                findWebListener()?.onCancelBiometricsClicked()
+            }
             else -> {}
         }
     }
